In the friend-requests list, a friendship request or a confirmed request only opens the sender's profile when the small round avatar is tapped. Tapping the notification text, which is by far the larger target, does nothing. For these two friendship types, tapping the text should also open the profile. Every other notification type should stay non-clickable, even when its row is reused from a friendship notification.

Today bindData calls handleClick, which switches on the notification type. For "friendship_request" and "someone_confirmed_my_friends_request" it calls viewProfile. That method attaches an anonymous OnClickListener to profileImage only, and the listener forwards the notification id and user profile to listener.onViewProfile. Any other type reaches the default branch, which clears the avatar's listener and clickable flag. The description view, name, never gets a listener. A user who taps the line that says who sent the request gets no response, and the only working target is the small oval avatar.

I want the description to behave exactly like the avatar. The simplest and most consistent way is to build one OnClickListener in viewProfile and assign that same instance to both profileImage and name. Then the two targets cannot drift apart in what they pass to onViewProfile. I could make the whole RelativeLayout row clickable instead. But the rows sit inside a list whose adapter probably has its own item click handling, and a clickable root would swallow those clicks. It would also make the padding around the views active, which is more than is asked. Keeping the change on the two child views that are already cached in the constructor matches how the avatar works today.

Recycling is the edge case that matters. The adapter hands back a convertView cast to FriendRequestsView and calls bindData again, so a row first bound to a friendship request may later show some other type. The default branch already clears the avatar for this reason. It now has to clear name the same way, with setOnClickListener(null) and setClickable(false), and its comment should speak of both listeners. Setting a listener on a TextView makes it clickable again, so the friendship branch needs no extra call. The text is set through Html.fromHtml with no movement method, so a click on the text does not compete with link handling. As with the avatar, a friendship notification whose getUserProfile() is null still forwards null to onViewProfile, and I am not changing that here. The header comment says only the avatar is clickable, so it has to mention the description too.

Two examples. A notification of type "friendship_request" with id 42 is bound, and the user taps the text. At present nothing happens. After the change, onViewProfile(42, profile) fires, the same call a tap on the avatar makes. Then that row is recycled for a notification with any other type string. At present the text was never clickable, so nothing changes there. After the change, the default branch clears the listener on name, so tapping the text does nothing rather than opening the earlier sender's profile.

A test should bind a friendship type and check that a click on the description calls onViewProfile with the notification's id and profile. It should then rebind the same view with a non-friendship type and check that neither the avatar nor the description calls the listener or reports itself clickable.

@@ -3,7 +3,8 @@
  * its avatar and text views, and bindData fills them from a notification each time the list
  * adapter reuses the row. The avatar shows the hub thumbnail if there is one, else the sender's
  * profile image, else a grey default. Only the two friendship notification types make the avatar
- * clickable, and a click forwards to the listener's profile callback.
+ * and the description text clickable, and a click on either forwards to the listener's profile
+ * callback.
  */
 package me.zensanex.activity.notifications;
 
@@ -82,23 +83,28 @@
 				viewProfile(listener, notification);
 				break;
 			default:
-				// Clearing the listener matters because rows are recycled: without it, a row
+				// Clearing the listeners matters because rows are recycled: without it, a row
 				// reused for another type would still open the previous notification's profile.
 				profileImage.setOnClickListener(null);
 				profileImage.setClickable(false);
+				name.setOnClickListener(null);
+				name.setClickable(false);
 				break;
 		}
 	}
 
 	private void viewProfile(final OnNotificationsListener listener, final ZensanexNotification notification)
 	{
-		profileImage.setOnClickListener(new OnClickListener()
+		// The avatar and the description share one listener so both open the same profile.
+		OnClickListener openProfile = new OnClickListener()
 		{
 			@Override
 			public void onClick(View v)
 			{
 				listener.onViewProfile(notification.getId(), notification.getUserProfile());
 			}
-		});
+		};
+		profileImage.setOnClickListener(openProfile);
+		name.setOnClickListener(openProfile);
 	}
 }
